The bad-review list has a "差评数" header with a sort arrow, but tapping it does nothing. The list always shows the largest count first. That order comes only from the pie chart's sort happening to reorder the same list object. Users cannot see the least-reported reasons at the top.

Tapping the count header should flip the list between largest-first and smallest-first, with no new request, and the arrow should show the current direction. The chosen direction should survive a range switch or pull-to-refresh. The pie chart and the default order should stay as they are.

The list section binds several views: listSortColumnLL, listSortColumnTitleTV, listSortColumnIV and listRV. initViews sets the header title to "差评数" and attaches the adapter. Nothing ever listens on listSortColumnLL or touches listSortColumnIV. The header looks sortable, but it is inert.

The current order is an accident of aliasing. In loadData, pieStructure is response.getStructure() itself whenever that is non-null. updatePieChart then runs Collections.sort on it in place, largest value first. After that, listAdapter.setDataList is handed response.getStructure(), which is the same object. So the list is sorted descending only because the pie chart sorted it first. If the pie code ever copied its input, the list would silently fall back to server order.

First I want the list to own its rows. I'll keep a listData field that holds a fresh ArrayList copied from pieStructure after updatePieChart has run. That copy already has every entry, largest first. The pie truncation to nine plus "其他" builds a separate top10List and never shrinks ls, so the list still shows the full breakdown as it does today. Sorting listData in either direction can no longer disturb what the pie chart was given. A null structure still becomes an empty list, because pieStructure already handles that case.

The direction lives in a boolean, listSortAscending, which starts false. False means largest first, which matches today's behaviour. I keep the flag across reloads on purpose. onSuccess resets selectedIndex because the indicator count can change, but the sort direction does not depend on the data. A user who asked for smallest-first and then switches from 30 to 90 days should keep that order.

For the ordering itself, I don't want a second copy of the value parsing. updatePieChart builds its comparator as a raw anonymous Comparator that casts Objects to maps. I'll lift that logic into one private static final typed Comparator<Map<String, String>>, called VALUE_DESCENDING. It keeps the same rules: a missing "value" counts as 0, a larger value sorts first, and equal values compare as 0. updatePieChart then sorts with it, so its results stay identical. The ascending order is Collections.reverseOrder(VALUE_DESCENDING), so both directions share one definition of "value". I considered writing a second comparator with the signs flipped, but that would duplicate the null and parse handling and let the two drift apart.

A new updateList method does four things. It sorts listData in the chosen direction, hands it to listAdapter.setDataList, calls notifyDataSetChanged and sets the arrow's rotation. loadData calls it after building the copy, and the header's click listener calls it after flipping the flag. A tap therefore never sends a request; it only reorders rows already held. Because Collections.sort is stable, rows with equal values keep their relative order within one direction. That mirrors what the pie sort does today.

For the arrow I use View.setRotation: 0 for largest-first and 180 for smallest-first. This needs no new drawable and no resource names that may not exist. It assumes the arrow image in the layout probably points the "descending" way. If it points the other way, only the two constants need swapping. The rotation is set on every updateList call, so after each load the arrow always matches the flag.

There are a few edge cases. A tap before the first load succeeds sorts an empty listData, which is harmless. The adapter then gets an empty list instead of the null it was created with, which is what loadData would hand it anyway. If loading fails, onError changes nothing, so listData and the flag keep their last values, and a tap reorders the previous rows. A non-numeric "value" still makes Double.parseDouble throw. It would throw in updatePieChart before the list is touched, exactly as today, so I'm not widening that behaviour. The header click on repeated reloads doesn't stack listeners, because initViews attaches it once.

One concrete case: the structure values are 5, 12 and 3. Under the present lines the list shows 12, 5, 3, and tapping "差评数" does nothing. Under the new lines the list first shows 12, 5, 3 with the arrow unturned. A tap gives 3, 5, 12 with the arrow turned half a turn. Switching to 90 days then reloads, and the new rows also arrive smallest first. A second case has 13 structure rows. The pie still shows the nine largest plus "其他" in both versions. The list shows all 13, largest first by default and smallest first after one tap.

Some comments need mending. The file-level header describes a list of the same breakdown without mentioning sorting, so I'll add a sentence saying the count header flips the order. The listAdapter comment says it is filled with the structure rows. It now gets a sorted copy of them, so I'll adjust that wording. The new fields and the comparator get their own short docs, matching the file's habit of documenting state.

A test should pin down several things. After a load, the adapter's rows are in descending value order and the arrow rotation is 0. One tap reverses the order and sets the rotation to 180, and a second tap restores both. The pie chart's input order is unaffected by a tap. After a reload, the direction chosen before it still applies. Rows with a missing "value" sort as 0, so they land last when largest-first and first when smallest-first.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's bad-review statistics: a row of indicator tabs, a line chart of the selected
  * indicator over the last 30 or 90 days, a pie chart of the review breakdown and a list of the
- * same breakdown. The radio group sets dayRange and dateType and starts a reload. loadData sends
+ * same breakdown. Tapping the list's count header flips it between largest and smallest first.
+ * The radio group sets dayRange and dateType and starts a reload. loadData sends
  * BadCommentRequest with dateType and productId. On success it stores the indicators and chart
  * rows, rebuilds the tabs, then draws the pie, the line chart and the list. Selecting a tab
  * changes selectedIndex and redraws the line chart from the stored rows, reading the column named
@@ -96,10 +97,20 @@
     @Bind(R.id.rv_good_top5)
     RecyclerView listRV;
     /**
-     * Created with no data in initViews and filled with the structure rows after each successful
-     * load.
+     * Created with no data in initViews and filled with a sorted copy of the structure rows after
+     * each successful load.
      */
     private DataAnalyzeAdapter listAdapter;
+    /**
+     * Rows shown in the list. This is a copy of the structure rows, so sorting it does not
+     * reorder the list handed to the pie chart.
+     */
+    private List<Map<String, String>> listData = new ArrayList<>();
+    /**
+     * Order of the list by 差评数: false shows the largest first, true the smallest first. It is
+     * kept across reloads so a range change does not reset the chosen order.
+     */
+    private boolean listSortAscending = false;
     /*******************************************************/
 
     private String dateType = "0";//差评的数据时间状态
@@ -165,6 +176,15 @@
         listAdapter = new DataAnalyzeAdapter(getActivity(), null);
         listRV.setLayoutManager(new LinearLayoutManager(getContext()));
         listRV.setAdapter(listAdapter);
+        // Tapping the 差评数 header flips the list between largest first and smallest first
+        // without sending a new request.
+        listSortColumnLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listSortAscending = !listSortAscending;
+                updateList();
+            }
+        });
         // Setting the radio listener does not itself fire a change, so the first 30-day load is
         // started here.
         onLoadStart();
@@ -206,9 +226,10 @@
                     if (indicators != null && !indicators.isEmpty()) {
                         updateLineChart(response.getChart());
                     }
-                    listAdapter.setDataList(
-                            (response.getStructure() == null ? new ArrayList<Map<String, String>>() : response.getStructure()));
-                    listAdapter.notifyDataSetChanged();
+                    // The list keeps its own copy of every structure row, so its order can be
+                    // flipped without touching the pie chart's list.
+                    listData = new ArrayList<>(pieStructure);
+                    updateList();
                 }
             }
 
@@ -219,6 +240,26 @@
             }
         });
     }
+
+    /**
+     * Orders rows by their numeric "value", largest first, counting a missing value as 0. A
+     * non-numeric value makes Double.parseDouble throw.
+     */
+    private static final Comparator<Map<String, String>> VALUE_DESCENDING = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> m1, Map<String, String> m2) {
+            double d1 = m1.get("value") == null ? 0 : Double.parseDouble(m1.get("value"));
+            double d2 = m2.get("value") == null ? 0 : Double.parseDouble(m2.get("value"));
+            double result = d1 - d2;
+            if (result > 0) {
+                return -1;
+            }
+            if (result < 0) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Sorts ls in place by its numeric "value", largest first, counting a missing value as 0, then
@@ -227,25 +268,7 @@
      * non-numeric value makes Double.parseDouble throw.
      */
     private void updatePieChart(List<Map<String, String>> ls) {
-        Collections.sort(ls, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByValue((Map<String, String>) o1, (Map<String, String>) o2);
-            }
-
-            public int compareByValue(Map<String, String> m1, Map<String, String> m2) {
-                double d1 = m1.get("value") == null ? 0 : Double.parseDouble(m1.get("value"));
-                double d2 = m2.get("value") == null ? 0 : Double.parseDouble(m2.get("value"));
-                double result = d1 - d2;
-                if (result > 0) {
-                    return -1;
-                }
-                if (result < 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(ls, VALUE_DESCENDING);
 
         // Example: 13 entries keep entries 0 to 8 and sum entries 9 to 12 into the tenth slice.
         // Exactly 10 entries are drawn unchanged.
@@ -455,6 +478,17 @@
         indicatorTab.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Sorts listData by its numeric "value" in the chosen direction, hands it to the adapter and
+     * turns the header arrow to match: unturned for largest first, half a turn for smallest first.
+     */
+    private void updateList() {
+        Collections.sort(listData, listSortAscending ? Collections.reverseOrder(VALUE_DESCENDING) : VALUE_DESCENDING);
+        listAdapter.setDataList(listData);
+        listAdapter.notifyDataSetChanged();
+        listSortColumnIV.setRotation(listSortAscending ? 180f : 0f);
+    }
+
     @Override
     protected int getRefreshLayoutId() {
         // Id of the swipe refresh view in this layout, returned to the base fragment.
